The invite screen shows the selection count as "N/500", but nothing enforces that limit. Select-all on a large address book can tick hundreds more contacts than the counter allows. Ticking rows one by one can also go past it, and the title then reads something like "   600/500". All of those numbers are handed to the SMS composer at once. The limit should hold on every way of ticking a contact, and the user should get a short message when a tick is refused. The title should also look the same whichever way a row was ticked: the row-click path currently drops the leading spaces the other paths use.

The title counter already shows a ceiling of 500 in three places. The select-all operation, the item-click listener and the checkbox listener inside the adapter each write either the invite label or the count followed by "/" and 500. None of them ever compares the selection size against that number. The value only appears on screen. The confirm dialog's onSuccess then turns every entry of selectedContacts that has a global number into a dial string and puts them all into one "sms:" intent, so an oversized selection reaches the messaging app unchanged.

Two concrete cases show the gap. With 600 contacts, no filter and nothing ticked, one tap on select-all runs the loop over all 600 rows of searchList. Each one is marked selected and added, and the title reads "   600/500". With 500 already ticked, tapping the checkbox of a 501st row flips the CheckBox, marks the contact and adds it, and the title reads "   501/500". The same tap on the row body goes through the item-click listener and sets the title to "501/500", without the three leading spaces. That listener formats the title differently from the other two paths, even though the comment in the adapter says the two ways of ticking a row are meant to stay consistent.

The root of both problems is that the toggle logic is copied. The item-click listener and the adapter's checkbox listener each flip the selected flag, update selectedContacts, reset ischecked, compare contactList.size() with selectedContacts.size() for the select-all box, and format the title. They differ only in the spacing. Putting a limit check into both copies would duplicate the check as well. So I want one private method that flips a contact and refuses a new tick at the limit. It keeps the select-all box and the title in step and returns the contact's selected state afterwards. Both listeners then become one line that sets their CheckBox from that return value.

The return value matters more for the adapter path than for the item-click path. A CheckBox toggles its own checked state before its click listener runs. When the tick is refused, the box would already be showing a tick that the data does not have. The listener already calls holder.select_chkbox.setChecked after updating the data, so feeding it the helper's result restores the box to unchecked when the contact stays unselected. In the item-click path the listener sets chb explicitly, so passing it the same result keeps the row honest there too.

The limit itself becomes a named constant with the value 500. It stands next to selectedContacts, and the title formatting uses it instead of the literal. Keeping the value at 500 means the counter shows exactly what it shows today. The title formatting moves into its own small method that select-all and the toggle helper both call. That method uses the three-space prefix that select-all and the checkbox path already use, so the row-click path changes from "4/500" to "   4/500". That is the only visible difference for a selection under the limit, and the task asks for it.

The refusal needs feedback, or a tap that does nothing looks like a broken row. The file already uses Toast for the "select one contact" case in onClick. A short toast is the natural fit. There is no existing string resource that describes the limit, and the invite text itself is a string field in this class, so I keep the message as a constant string beside the limit. I build it from the constant so the two cannot drift apart. A small method shows it, because both select-all and the toggle helper need it.

Select-all is the harder path. Today it adds every visible row that is not already in selectedContacts. I keep the contains check and its purpose: rows ticked one by one are not added twice. The only new case is a row not yet selected while the selection is already at the limit. That row is skipped, left unselected, and a flag records that the limit stopped something. I use continue rather than break. Later rows that are already selected have their flag set to true again, exactly as today. The order of operations changes slightly. The selected flag is set after the contains check rather than before it, so a row skipped for the limit never gets a flag that disagrees with selectedContacts. After the loop the toast appears once if anything was skipped, the adapter is notified as before, and the shared title method runs.

With the 600-contact example, select-all now ticks the first 500 rows in searchList order and leaves the last 100 unticked. It shows the toast once, and the title reads "   500/500". With a filter showing 30 rows while 490 are already ticked elsewhere, it ticks the first 10 visible rows that are not yet selected and shows the toast. With the same filter and 100 ticked, nothing changes from today: all 30 are ticked and the title reads "   130/500".

The select-all checkbox itself still follows ischecked, as today. After a capped select-all it stays checked even though some visible rows are unticked. I accept that. The next tap flips ischecked to false and clears the visible rows, which is what the user expects from a checked box. Clearing never runs into the limit, so that path is unchanged apart from the title going through the shared method.

In the single-row helper the unticking branch always runs, whatever the count. A user sitting at 500 can always remove contacts and then add others. A refused tick returns early. It does not reset ischecked, does not touch the select-all box and does not rewrite the title, because nothing changed. The field comment on ischecked says every single-row toggle resets it. A refused tap is not a toggle, so the comment still holds. The select-all box rule, equal sizes of contactList and selectedContacts, moves into the helper along with its comment. I keep it as it is, because changing what that box means under a filter is a separate question.

Comments need care. The class header describes ticking one at a time or all at once, and it gains a sentence about the cap. The select-all method comment gets a clause saying that ticking stops at the limit and that the remaining visible rows stay unticked. Its example still holds, because three rows under a fresh selection are far from the limit. The comment in the adapter listener about staying consistent with the item-click path becomes true in a stronger sense, since both now call the same method. I replace it with a note about the CheckBox having flipped itself already.

Nothing outside the selection paths changes. The dialog, the number formatting, searching and the SMS intent all stay as they are. The invite button's check on an empty selection still works. The activity is opened from the invite-friends screen and from the coworker contacts list with a plain intent and no extras, so none of this affects how it is started. The chopped helper and the SmsManager field stay untouched.

A test should pin down four things. Select-all on 600 contacts leaves exactly 500 in selectedContacts and 500 rows flagged selected. A tap on an unticked row at 500 leaves the count at 500, the row unflagged and the CheckBox unchecked. Unticking at 500 brings the count to 499 and a following tick succeeds. The title after a row-body tap reads "   1/500", with the three spaces, just like a checkbox tap.

One more edge case is a select-all that runs while rows ticked earlier sit outside the current filter. Those rows count against the limit, because selectedContacts holds them, and that is right: they will all be texted. The flag and the list stay in step in every branch, so the dialog sees at most 500 contacts.

@@ -5,7 +5,8 @@
  * contactList is the full set, loaded once. searchList holds the rows on screen, and the adapter,
  * item clicks and select-all all index into it. selectedContacts holds the ticked contacts and is
  * kept in step with each ContactData's selected flag. setCustomActionBar runs in onCreate before
- * any listener is attached, because every selection path writes the count into titleTv.
+ * any listener is attached, because every selection path writes the count into titleTv. No path
+ * ticks more than MAX_SMS_RECIPIENTS contacts; a refused tick is explained with a toast.
  */
 package com.galsano.letchat.socialmedia;
 
@@ -90,6 +91,15 @@
 	 * the contact's selected flag together.
 	 */
 	private List<ContactData> selectedContacts = new ArrayList<>();
+	/**
+	 * Most contacts that can be ticked at once; the title shows the count against this value.
+	 */
+	private static final int MAX_SMS_RECIPIENTS = 500;
+	/**
+	 * Shown when a tick is refused because the limit is already reached.
+	 */
+	private static final String SELECTION_LIMIT_MSG =
+			"You can invite up to " + MAX_SMS_RECIPIENTS + " contacts at a time";
 	LinearLayout popup_SMS;
 	ImageView ivdelete_sms;
 	TextView tv_offline_msg_des;
@@ -158,35 +168,38 @@
 
 	/**
 	 * Flips the toggle and applies it to the visible rows only: with a filter showing 3 of 10
-	 * contacts, one tap ticks just those 3 and the title reads "   3/500".
+	 * contacts, one tap ticks just those 3 and the title reads "   3/500". Ticking stops once
+	 * MAX_SMS_RECIPIENTS contacts are selected; the remaining visible rows stay unticked and a
+	 * toast explains why.
 	 */
 	private void selectAllOperation() {
 		ischecked = !ischecked;
 		cbSelectAll.setChecked(ischecked);
+		boolean limitReached = false;
 		for (int i = 0; i < searchList.size(); i++) {
 			final ContactData contactData = searchList.get(i);
 			if (ischecked) {
+				// The contains check keeps rows that were already ticked individually from being
+				// added a second time; new ticks stop once the limit is reached.
+				if (!selectedContacts.contains(contactData)) {
+					if (selectedContacts.size() >= MAX_SMS_RECIPIENTS) {
+						limitReached = true;
+						continue;
+					}
+					selectedContacts.add(contactData);
+				}
 				contactData.setSelected(true);
-				// The contains check keeps rows that were already ticked individually from being
-				// added a second time.
-				if (!selectedContacts.contains(contactData))
-					selectedContacts.add(contactData);
 			} else {
 				contactData.setSelected(false);
 				selectedContacts.remove(contactData);
 			}
 
 		}
+		if (limitReached)
+			showSelectionLimitToast();
 		if (null != contactAdapter)
 			contactAdapter.notifyDataSetChanged();
-		// The title shows the invite label when nothing is ticked, otherwise the count against
-		// 500.
-		if (selectedContacts.size() < 1) {
-			titleTv.setText(Util.getStringResourceByName(mContext,
-					R.string.invite_via_sms));
-		} else {
-			titleTv.setText("   " + selectedContacts.size() + "/" + 500);
-		}
+		updateSelectionTitle();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -294,31 +307,8 @@
 			// The click position indexes searchList, matching the order in which the adapter
 			// renders rows.
 			ContactData contactData = searchList.get(arg2);
-			if (contactData.isSelected()) {
-				chb.setChecked(false);
-				contactData.setSelected(false);
-				selectedContacts.remove(contactData);
-			} else {
-				chb.setChecked(true);
-				contactData.setSelected(true);
-				selectedContacts.add(contactData);
-			}
-			ischecked = false;
-			// The select-all box is ticked only when the selection size equals the full list size,
-			// even while a filter is active.
-			if (contactList.size() == selectedContacts.size()) {
-
-				cbSelectAll.setChecked(true);
-			} else {
-				cbSelectAll.setChecked(false);
-			}
-			if (selectedContacts.size() < 1) {
-				titleTv.setText(Util.getStringResourceByName(mContext,
-						R.string.invite_via_sms));
-			} else {
-				titleTv.setText(selectedContacts.size()
-						+ "/" + 500);
-			}
+			// The shared toggle refuses a new tick at the limit, so the box shows the outcome.
+			chb.setChecked(toggleContact(contactData));
 		}
 	};
 	String[] colors = {"#1ABC9C", "#2ECC71", "#3498DB", "#9B59B6",
@@ -483,30 +473,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (contactData.isSelected()) {
-						selectedContacts.remove(contactData);
-						contactData.setSelected(false);
-					} else {
-						contactData.setSelected(true);
-						selectedContacts.add(contactData);
-					}
-					holder.select_chkbox.setChecked(contactData.isSelected());
-					ischecked = false;
-					// Same select-all and title update as the item-click path, so the two ways of
-					// ticking a row stay consistent.
-					if (contactList.size() == selectedContacts.size()) {
-
-						cbSelectAll.setChecked(true);
-					} else {
-						cbSelectAll.setChecked(false);
-					}
-					if (selectedContacts.size() < 1) {
-						titleTv.setText(Util.getStringResourceByName(mContext,
-								R.string.invite_via_sms));
-					} else {
-						titleTv.setText("   " + selectedContacts.size()
-								+ "/" + 500);
-					}
+					// The CheckBox has already flipped itself; the shared toggle decides the real
+					// state, so a tick refused at the limit is undone here.
+					holder.select_chkbox.setChecked(toggleContact(contactData));
 				}
 			});
 
@@ -588,6 +557,46 @@
 	}
 
 	/**
+	 * Flips one contact and keeps selectedContacts, the select-all box and the title in step.
+	 * A new tick is refused with a toast once MAX_SMS_RECIPIENTS contacts are selected; unticking
+	 * always works. Returns the contact's selected state afterwards.
+	 */
+	private boolean toggleContact(ContactData contactData) {
+		if (contactData.isSelected()) {
+			contactData.setSelected(false);
+			selectedContacts.remove(contactData);
+		} else if (selectedContacts.size() >= MAX_SMS_RECIPIENTS) {
+			showSelectionLimitToast();
+			return false;
+		} else {
+			contactData.setSelected(true);
+			selectedContacts.add(contactData);
+		}
+		ischecked = false;
+		// The select-all box is ticked only when the selection size equals the full list size,
+		// even while a filter is active.
+		cbSelectAll.setChecked(contactList.size() == selectedContacts.size());
+		updateSelectionTitle();
+		return contactData.isSelected();
+	}
+
+	/**
+	 * Shows the invite label when nothing is ticked, otherwise the count against the limit.
+	 */
+	private void updateSelectionTitle() {
+		if (selectedContacts.size() < 1) {
+			titleTv.setText(Util.getStringResourceByName(mContext,
+					R.string.invite_via_sms));
+		} else {
+			titleTv.setText("   " + selectedContacts.size() + "/" + MAX_SMS_RECIPIENTS);
+		}
+	}
+
+	private void showSelectionLimitToast() {
+		Toast.makeText(mContext, SELECTION_LIMIT_MSG, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds view lookups for one row, stored as the row's tag so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
